The colour picker view only changes its highlight when the user taps a swatch. A host that already has a colour applied cannot show it as selected through the view itself, cannot read back the current choice, and loses the selection when the view is recreated on rotation. The adapter's own selection call also only matches a string spelled exactly like the resource entry, so "#ff0000" or "red" highlights nothing.

The picker should accept and report a selection from code, bring a preselected colour into view, and keep the selection across state restore. Adapter selection should match colours by value, not spelling.

Today the outer view is a thin shell. Its constructors inflate the layout, find the RecyclerView, attach a vertical LinearLayoutManager and a ColorAdapter, and the only public entry point is setOnColorSelectedListener. The adapter keeps selectedIndex, starting at 0. The index changes in two ways. onItemClick sets it to the tapped position, rebinds everything and tells the listener. selectColor sets it to colors.indexOf(color) and rebinds without telling anyone. Nothing reads the index back out.

This leaves three gaps. The first is that a host embedding the view has no way to say which colour is current. TextAnimeEditActivity builds a TextColorView and only wires a listener to applyColor. When it opens, the picker therefore always highlights the first swatch, whatever colour the text really has. TextEditDialog works around this by building a bare ColorAdapter, which is probably why selectColor exists on the adapter at all.

The second gap is that no one can ask the picker what is selected. The third is that FrameLayout's default state handling carries nothing of the adapter. After a configuration change the new instance starts again at index 0.

The matching in selectColor is the other weakness. List.indexOf compares strings with equals. A colour that a host keeps in a different spelling is treated as absent: lower-case hex, an #AARRGGBB form with full alpha, or a name that Color.parseColor understands. The index then becomes -1 and no swatch is highlighted. Because the picker renders every entry through Color.parseColor, value is the natural unit for comparison, not text.

I want the adapter to look up a colour in two steps. First it tries the exact string with indexOf, so every call that matches today resolves to the same index it does now. Only when that fails does it parse the argument and walk the list comparing parsed values. Null, blank input and anything Color.parseColor rejects all give -1, which is what they give today. I check blank explicitly because parseColor reads the first character before it validates anything, so an empty string would not fail with IllegalArgumentException. Each list entry is parsed inside its own try. One bad entry then cannot turn a lookup into a crash, although onBindViewHolder would still throw on it, as its comment already warns.

Here are two examples, assuming color_array holds "#FF0000". Today selectColor("#ff0000") sets selectedIndex to -1 and clears every border. With the new lookup, the exact match fails, "#ff0000" parses to 0xFFFF0000, the entry parses to the same value, and its index is chosen. selectColor("red") goes through the same path to the same index. selectColor("not a colour") is -1 before and after. TextEditDialog, as a direct user of the adapter, will notice this: spellings that used to highlight nothing now highlight the matching swatch. That is the intended difference, and I state it in the task.

The adapter also gains getSelectedIndex and getSelectedColor. getSelectedColor returns the entry as written in the resource, not the caller's spelling, so the value matches what a click would hand to the listener. It returns null when the index is -1, and it guards the upper bound too so that an empty color_array cannot throw. With the untouched initial index of 0, it reports the first entry. That is honest, because that entry is drawn with the border.

On the view, setSelectedColor delegates to selectColor and then scrolls the chosen row into view. To do that, the RecyclerView in initView becomes a field instead of a local. Like selectColor, setSelectedColor does not call the listener. A host that pushes its current colour into the picker has already applied that colour, and a callback would echo it straight back into applyColor. Setting a selection should not look like a user action. The method returns this, matching the chaining style of setOnColorSelectedListener. getSelectedColor on the view passes straight through to the adapter.

I considered exposing the adapter instead and letting hosts call selectColor themselves. That would leak the RecyclerView plumbing, and the scrolling would end up in every host. I also considered making the listener fire on programmatic selection with a flag. That adds a mode no caller needs.

For state, I override onSaveInstanceState and onRestoreInstanceState on the view with a Bundle. It holds the superclass state under one key and the selected colour string under another. That needs imports for Bundle and Parcelable. I store the colour string, not the index. Restoring through setSelectedColor then goes through the same lookup, so a null saved colour, meaning nothing was selected, restores to -1 rather than silently falling back to 0. If the state is not a Bundle, I hand it to the superclass untouched.

Android only saves view state for views that have an id. For the programmatically built picker in TextAnimeEditActivity, restore probably does nothing unless that activity assigns one. I write this into the class comment rather than forcing an id from inside the view.

I also expect the inner RecyclerView to restore its own scroll position after the parent's restore, since children are dispatched after the parent. If so, its saved offset wins over the scroll my restore requests, which is the right outcome, but it should be checked on a device. The header comment also has to change. It currently says only that the constructors guarantee the adapter before setOnColorSelectedListener. It now also describes programmatic selection, value matching and saved state, and lists setSelectedColor among the calls that depend on initView having run.

Nothing else moves. onBindViewHolder still picks the border by comparing selectedIndex to the position. onItemClick still sets the index, rebinds and notifies. The constructors, the listener setter and the ColorAdapter(Context) constructor keep their signatures, so both existing call sites compile and behave as before, apart from the wider matching in selectColor.

A test should pin down several cases. An exact-case match keeps its index. Lower-case hex, the #AARRGGBB form with full alpha, and a named colour all resolve to the matching entry. Null, an empty string and garbage give -1 with no exception. getSelectedColor returns the resource spelling, and null after an unmatched selection. A save and restore round trip on a view with an id brings back the same index, including -1. setSelectedColor never reaches the listener.

@@ -2,13 +2,17 @@
  * A colour picker built as a vertical RecyclerView of swatches, one for each string in the
  * color_array resource. The adapter remembers one selected index and draws a white border behind
  * that item and a transparent background behind the rest. A click updates the index, rebinds every
- * item and passes the chosen colour string to the listener. All constructors reach initView, so
- * the adapter exists before setOnColorSelectedListener can be called.
+ * item and passes the chosen colour string to the listener. The selection can also be set and read
+ * from code, matching colours by value rather than by spelling, and it is kept in the saved
+ * instance state when the view has an id. All constructors reach initView, so the adapter exists
+ * before setOnColorSelectedListener or setSelectedColor can be called.
  */
 package com.dalmeren.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,7 +28,11 @@
 import java.util.List;
 
 public class TextColorView extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     private ColorAdapter adapter;
+    private RecyclerView rvColor;
 
     public TextColorView(Context context) {
         this(context, null);
@@ -34,7 +42,7 @@
         // view_text_color is inflated as children of this frame and must supply the colorRecycler
         // view used below.
         inflate(context, R.layout.view_text_color, this);
-        RecyclerView rvColor = (RecyclerView) findViewById(R.id.colorRecycler);
+        rvColor = (RecyclerView) findViewById(R.id.colorRecycler);
         rvColor.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ColorAdapter(context);
         rvColor.setAdapter(adapter);
@@ -55,6 +63,46 @@
     public TextColorView setOnColorSelectedListener(OnColorSelectedListener listener) {
         adapter.setOnColorSelectedListener(listener);
         return this;
+    }
+
+    /**
+     * Highlights the given colour and scrolls it into view without notifying the listener. The
+     * colour may be in any form Color.parseColor accepts; one that matches no swatch clears the
+     * highlight. Returns this so calls can be chained.
+     */
+    public TextColorView setSelectedColor(String color) {
+        adapter.selectColor(color);
+        int index = adapter.getSelectedIndex();
+        if (index >= 0) {
+            rvColor.scrollToPosition(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected entry as written in color_array, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        return adapter.getSelectedColor();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_COLOR, adapter.getSelectedColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedColor(bundle.getString(STATE_SELECTED_COLOR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
@@ -82,10 +130,48 @@
         }
 
         public void selectColor(String color) {
-            // A colour not in the list gives -1, which matches no position, so no item is
-            // highlighted.
-            selectedIndex = colors.indexOf(color);
+            // Colours are matched by value, so "#ff0000" or "red" find "#FF0000". A colour not in
+            // the list, or one that cannot be parsed, gives -1, which matches no position, so no
+            // item is highlighted.
+            selectedIndex = indexOfColor(color);
             notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public String getSelectedColor() {
+            if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+                return null;
+            }
+            return colors.get(selectedIndex);
+        }
+
+        private int indexOfColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return -1;
+            }
+            int exact = colors.indexOf(color);
+            if (exact >= 0) {
+                return exact;
+            }
+            int value;
+            try {
+                value = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                try {
+                    if (Color.parseColor(colors.get(i)) == value) {
+                        return i;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An entry that cannot be parsed never matches.
+                }
+            }
+            return -1;
         }
 
         @Override
